Show a login error on Slack workspaces in the inbox space list when their account is not logged in. Cloud networks and local bridges already report a bridge error if their account is missing from the logged-in account keys. A Slack workspace appears in the same list as a cloud network, but it is never compared with those keys, so a signed-out workspace looks as healthy as a connected one and gives the user no hint to sign in again. A workspace known by either of its two account ids should count as logged in. Other bridge spaces, titles and ordering must stay as they are.

The function turns each space item into one inbox entry, and three subtypes feed it. For a `SpaceItem` and a `BridgeItem` it builds an `InboxSpace.Network` and sets `hasBridgeError` from a lookup in `bridgeAccountKeys`. For a `BridgeSpaceItem` whose bridge name starts with "slack", ignoring case, it also builds an `InboxSpace.Network` with a Cloud source type, but it never passes `hasBridgeError`. The comment at the top of that branch says so outright: bridge spaces are not checked against `bridgeAccountKeys`.

That leaves the Slack entry with whatever default the `Network` constructor gives `hasBridgeError`, which is probably false. Whatever the default is, it cannot depend on the account, because nothing about the login reaches the constructor call. Two Slack workspaces, one connected and one signed out, therefore get the same error state. Since the entry claims to be a Cloud network, whoever renders it has good reason to trust that flag, and for Slack the flag means nothing.

The information needed to fix this is already present. The key set is a parameter of the same function, and the Slack branch already works out a bridge id and an account id for the entry. No new input is required, so the signature of `invoke` can stay exactly as it is. `AvailableInboxSpacesUseCase` constructs the class and calls it directly, and that call should keep compiling with the same five arguments.

The first question is which account id to look up. The Slack branch emits `perBridgeAccountId`, falling back to `loginId` when the first is null. The obvious check is to pair the bridge name with that emitted id. However, the fallback tells me that the two ids are treated as alternative names for one account, and nothing here says which of them the key set uses when both are present. I still have to check that against the collector that builds the keys.

Because of that doubt I accept a match on either id. If the key set contains the bridge name paired with `perBridgeAccountId` or with `loginId`, the workspace counts as logged in. A strict check on the emitted id alone would put an error on a healthy workspace whenever the keys use the login id, and a false alarm on a working account is worse than the silence we have now. Accepting both costs one extra set lookup and hides no real error, since a key holding this workspace's login id under this bridge does mean that login exists.

Take a workspace with bridge name "slackgo", a null `perBridgeAccountId` and `loginId` "T1", and an empty key set. Under the present lines the entry gets `accountId` "T1" and no value for `hasBridgeError`. Under the new lines it gets the same `accountId` and `hasBridgeError` is true. If the key set holds the pair ("slackgo", "T1"), the new lines give false.

Now give the same workspace `perBridgeAccountId` "A1" while `loginId` stays "T1", with only ("slackgo", "T1") in the key set. The entry's `accountId` is "A1", exactly as it is today. The lookup for "A1" fails, the lookup for "T1" succeeds, and `hasBridgeError` is false. With the strict check this workspace would be flagged although its login is in the set, which is precisely the case I want to avoid.

With a third lookup arriving, I do not want three hand-written versions of the same test. The cloud branch null-checks both ids before building a `Pair`, while the local branch builds the `Pair` directly. Both answer the same question, so I put it into one private extension, `hasLogin`, on the key set. It takes two nullable ids and returns false when either is null. For the cloud branch this is the same condition as before. For the local branch the result is also the same, because a pair with a null in it could never be in a set of non-null string pairs.

The Slack mapping itself moves into a private function, `slackNetwork`. The `when` branch is already deeply nested, and the two-id check with its explanation would make it harder to see that the branch only chooses between a `Network` and a `BridgeSpace`. I pass `displayTitle` in rather than recomputing it, because the "Unnamed Space" fallback applies to both outcomes and should live in one place. All the other arguments that the `Network` receives today keep their values.

I considered routing the Slack entry through `buildDisambiguatedTitle` and `computeNetworkMenuSourceForItem` as well, since the other two networks use them. That would change titles the user sees, and it answers a different question from whether the account is logged in. I leave both alone, so the Slack title remains the space's own title or the fallback.

I also leave the other bridge spaces without a check. The `BridgeSpace` constructor call passes no error argument, and I have no evidence that the type has a place for one. Its `accountId` is also allowed to stay null, so a missing account there may be perfectly normal and should not be read as a signed-out state. The comments need to say clearly that only Slack workspaces among the bridge spaces are compared with the keys, because the present wording would become false.

There are two edge cases to accept knowingly. A Slack workspace with neither id now reports an error, which matches how a cloud item with a null id is already treated. While the key set is empty, every Slack workspace reports an error too, just as cloud and local networks do under the same condition. If that causes a flash of errors at startup, it already affects the other networks, and the remedy belongs upstream.

Case sensitivity deserves a look as well. The prefix test ignores case, so "SlackGo" is accepted as Slack, but the lookup in `bridgeAccountKeys` compares strings exactly. If the keys hold "slackgo" while the space says "SlackGo", the workspace will show an error. The same exact comparison applies to the other two subtypes, and the entry exposes the bridge name unchanged as its `bridgeId`, so I do not normalise it here. The spelling used by the key source is worth confirming before this ships.

A test should pin down the Slack cases: no matching key gives `hasBridgeError` true, a key on `perBridgeAccountId` gives false, a key on `loginId` gives false even when `perBridgeAccountId` is set, and both ids null gives true. It should also assert that a key for the same account under a different bridge name does not count. For the shared lookup, a cloud item with bridge id "x" and a null account id must still report an error, and a local bridge whose pair is in the set must still report none. A bridge space with a name outside Slack should still come out as a `BridgeSpace` whatever the key set holds.

@@ -2,7 +2,8 @@
  * Assembles the complete ordered inbox space list from five upstream values: the request state
  * pair, the network and bridge list items, the logged-in bridge account keys, the label spaces and
  * the Matrix spaces. Each list item is mapped by its subtype into a Network or a BridgeSpace
- * entry. For two of the subtypes, login status is checked against the key set. The parameter types
+ * entry. Login status is checked against the key set for every Network entry, Slack workspaces
+ * included, but not for BridgeSpace entries. The parameter types
  * line up with the outputs of RequestStateFunction, PairSetMapCollector, LabelsFlatMapLatest and
  * RoomSpaceMapCollector.
  */
@@ -40,13 +41,8 @@
                 add(
                     when (item) {
                         is InboxViewModel.SpaceListItem.SpaceItem -> {
-                            // A cloud item counts as logged in only when both ids are non-null and
-                            // the pair is in the key set. For example, bridgeId "x" with a null
-                            // accountId gives false, so hasBridgeError is true.
-                            val isLoggedIn = item.chatNetworkItem.let { account ->
-                                val bid = account.bridgeId; val aid = account.accountId
-                                bid != null && aid != null && Pair(bid, aid) in bridgeAccountKeys
-                            }
+                            // Either id of a cloud item can be null. For example, bridgeId "x" with
+                            // a null accountId matches no key, so hasBridgeError is true.
                             // Title and menu disambiguation both receive the whole spaceItems
                             // list, so these values can depend on the other items and not only on
                             // this one.
@@ -55,7 +51,10 @@
                                 sourceType = InboxSpace.NetworkSourceType.Cloud,
                                 bridgeId = item.chatNetworkItem.bridgeId,
                                 accountId = item.chatNetworkItem.accountId,
-                                hasBridgeError = !isLoggedIn,
+                                hasBridgeError = !bridgeAccountKeys.hasLogin(
+                                    item.chatNetworkItem.bridgeId,
+                                    item.chatNetworkItem.accountId,
+                                ),
                                 displayTitle = buildDisambiguatedTitle(item, spaceItems).text,
                                 menuSourceDisambiguation = computeNetworkMenuSourceForItem(item, spaceItems),
                                 drawerIconRes = item.bridgeInfo.getAppIcon(),
@@ -64,18 +63,17 @@
                         }
 
                         is InboxViewModel.SpaceListItem.BridgeItem -> {
-                            // Local bridge ids are used without null checks, so membership in the
-                            // key set alone decides login state.
-                            val isLoggedIn = Pair(
-                                item.bridgeStateEntity.bridgeId,
-                                item.bridgeStateEntity.accountId
-                            ) in bridgeAccountKeys
+                            // Membership in the key set alone decides the login state; the state
+                            // stored in the entity itself is not consulted.
                             InboxSpace.Network(
                                 protocols = item.bridgeInfo.protocolIds(),
                                 sourceType = InboxSpace.NetworkSourceType.Local,
                                 bridgeId = item.bridgeStateEntity.bridgeId,
                                 accountId = item.bridgeStateEntity.accountId,
-                                hasBridgeError = !isLoggedIn,
+                                hasBridgeError = !bridgeAccountKeys.hasLogin(
+                                    item.bridgeStateEntity.bridgeId,
+                                    item.bridgeStateEntity.accountId,
+                                ),
                                 displayTitle = buildDisambiguatedTitle(item, spaceItems).text,
                                 menuSourceDisambiguation = computeNetworkMenuSourceForItem(item, spaceItems),
                                 drawerIconRes = item.bridgeInfo.getAppIcon(),
@@ -85,27 +83,17 @@
                         }
 
                         is InboxViewModel.SpaceListItem.BridgeSpaceItem -> {
-                            // Bridge spaces are not checked against bridgeAccountKeys. A null
-                            // title becomes "Unnamed Space", and a null protocol gives an empty
-                            // protocols list.
+                            // Of the bridge spaces, only Slack workspaces are checked against
+                            // bridgeAccountKeys. A null title becomes "Unnamed Space", and a null
+                            // protocol gives an empty protocols list.
                             val space = item.navigationItem
                             val bridgeType = space.bridgeName
                             val displayTitle = space.title ?: "Unnamed Space"
                             val protocol = space.protocol
                             // The prefix match ignores case, so "SlackGo" or "slack" both become a
-                            // Cloud Network. Only this branch falls back to loginId when
-                            // perBridgeAccountId is null.
+                            // Cloud Network.
                             if (bridgeType.startsWith("slack", ignoreCase = true)) {
-                                InboxSpace.Network(
-                                    protocols = listOfNotNull(protocol),
-                                    sourceType = InboxSpace.NetworkSourceType.Cloud,
-                                    bridgeId = bridgeType,
-                                    accountId = space.perBridgeAccountId ?: space.loginId,
-                                    networkId = space.id,
-                                    displayTitle = displayTitle,
-                                    drawerIconRes = item.bridgeInfo.getAppIcon(),
-                                    avatarUrl = space.avatarUrl,
-                                )
+                                slackNetwork(item, displayTitle, bridgeAccountKeys)
                             } else {
                                 // Every other bridge name becomes a BridgeSpace, whose accountId
                                 // may stay null.
@@ -124,4 +112,35 @@
             }
         } + labelSpaces + matrixSpaces
     }
+
+    // Maps a Slack workspace to a Cloud Network. Only this mapping falls back to loginId when
+    // perBridgeAccountId is null.
+    private fun slackNetwork(
+        item: InboxViewModel.SpaceListItem.BridgeSpaceItem,
+        displayTitle: String,
+        bridgeAccountKeys: Set<Pair<String, String>>,
+    ): InboxSpace.Network {
+        val space = item.navigationItem
+        val bridgeId = space.bridgeName
+        // Both ids can name the workspace's account, so a key for either one counts as a login.
+        // With neither id present, the workspace is reported as logged out.
+        val isLoggedIn = bridgeAccountKeys.hasLogin(bridgeId, space.perBridgeAccountId) ||
+            bridgeAccountKeys.hasLogin(bridgeId, space.loginId)
+        return InboxSpace.Network(
+            protocols = listOfNotNull(space.protocol),
+            sourceType = InboxSpace.NetworkSourceType.Cloud,
+            bridgeId = bridgeId,
+            accountId = space.perBridgeAccountId ?: space.loginId,
+            networkId = space.id,
+            hasBridgeError = !isLoggedIn,
+            displayTitle = displayTitle,
+            drawerIconRes = item.bridgeInfo.getAppIcon(),
+            avatarUrl = space.avatarUrl,
+        )
+    }
+
+    // True only when both ids are non-null and the pair is in the key set. The comparison is exact,
+    // including case.
+    private fun Set<Pair<String, String>>.hasLogin(bridgeId: String?, accountId: String?): Boolean =
+        bridgeId != null && accountId != null && Pair(bridgeId, accountId) in this
 }
